A message row draws its divider whenever a separator color is set, and the screen that owns the row has no say. A standalone row or the last row of a list needs to appear without the line, and to get it back later. Rows that ask for nothing should look as they do now.

The divider is settled once, in init. If separatorColor is 0 the divider becomes INVISIBLE; otherwise it gets the color as its background and its visibility is left alone. separatorColor is a private val, so after construction an owner has no means of dropping the line. The color probably comes from the theme, which makes it a choice for a whole screen rather than for one row. MailPCLListItemViewHolder binds this view in a mail list, while TimelineFragment and StableTimelineFragment each hold one and hide it directly, so the wish for a divider can reasonably differ between them.

I want a public Boolean on the view, true by default, whose setter refreshes the divider. Another parameter on setPCLMessage would mix a layout decision into message binding and would burden callers that have no opinion. The refresh combines both conditions, so a color of 0 still wins: asking for a separator without a color must not reveal an unstyled line. I keep INVISIBLE rather than GONE because init already uses it, and other children may be constrained to the divider.

Take a nonzero color. Today init paints the divider and no later call can hide it; with the new property set to false it becomes INVISIBLE, and true makes it VISIBLE again. With color 0 it is INVISIBLE today and stays so for either value. Init will now paint the color even when it is 0, which is transparent on a view that is hidden anyway. It also sets VISIBLE explicitly in the colored case; the layout probably starts that way, since the present code bothers to hide the divider only when there is no color.

Order matters in Kotlin: the property has to be declared above init, or its initializer would not have run when init reads it and the divider would start hidden. A test should pin down the default, a false then true round trip with a color, and true with color 0. The value belongs to the view and not to the message, so an adapter that reuses rows has to set it both ways on each bind.

@@ -76,6 +76,20 @@
 	private val importantTitleTextColor: Int
 	private val titleTextColor: Int
 
+	/**
+	 * Lets the owner of this row drop the divider, for example below a single or last row. Without
+	 * a separator color the divider stays hidden whatever the value. Keeps its value across binds.
+	 */
+	var isSeparatorShown: Boolean = true
+		set(value) {
+			field = value
+			updateSeparatorVisibility()
+		}
+
+	private fun updateSeparatorVisibility() {
+		pclItemDividerView.visibility = if (isSeparatorShown && separatorColor != 0) VISIBLE else INVISIBLE
+	}
+
 	init {
 		val backgroundColorDefaultValue = ContextCompat.getColor(
 			context,
@@ -130,11 +144,8 @@
 		inflate(context, R.layout.pcl_item, this)
 		setBackgroundColor(backgroundColor)
 
-		if (separatorColor == 0) {
-			pclItemDividerView.visibility = INVISIBLE
-		} else {
-			pclItemDividerView.setBackgroundColor(separatorColor)
-		}
+		pclItemDividerView.setBackgroundColor(separatorColor)
+		updateSeparatorVisibility()
 
 		// Runs after each layout of either button. Changing layoutParams inside it triggers
 		// another layout, and the size check ends that cycle once the widths fit.
